A quantity or selection change in the cart only shows once the list is refreshed, and refreshing a group throws away its whole nested goods list and builds it again. One tap on plus therefore redraws every good in that group, which is wasteful and can make the rows flicker.

The cart screen needs a way to redraw just the good that changed, or all the goods of one group, together with the group's selection mark and without rebuilding the nested list. Existing ways of refreshing the cart must keep working as they do today.

The adapter draws one row per service type, with a nested RecyclerView of goods inside it. State lives in the model, so after a tap the listener changes the data and then has to ask for a refresh. The only refresh available today is a bind of the entire group through `convert`, and that is where the cost sits.

On every bind, `convert` gives the nested RecyclerView a fresh `LinearLayoutManager`, constructs a new `DitchCarChildAdapter` from `item.getGoods()` and sets it. The nested list drops the rows it had and produces them all again. It also reloads the service type image through `GlideUtil`. None of that is needed when a single count moves from 2 to 3.

Take group 0 with three goods, where the user raises the count of the good at index 1. Under the present lines, refreshing group 0 reloads the type image, sets the selection mark, replaces the layout manager and the child adapter, and lays out goods 0, 1 and 2 from scratch. With the new path the caller asks for child 1 of group 0. The mark is set again, the existing child adapter is told that item 1 changed, and goods 0 and 2 are not bound again.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can do less than a full bind. So I add two public methods, `refreshChild` and `refreshGroup`, which call `notifyItemChanged` with a small private payload object holding a child index. A payload also lets the default item animator keep the same row holder instead of cross-fading two of them, so the nested list that is already on screen is the one I update.

The alternative is to keep the nested adapter between binds and hand it new data each time. That saves the construction, but every good is still rebound for a change to one of them, because the bind has no idea which good moved. The listener does know, since it receives both positions, so letting it pass them back is the more direct answer. Another option is to have the adapter refresh itself right after calling the listener, but the listener may well wait for a server reply before it touches the model, and then an automatic redraw would come too early.

The group mark belongs in the partial path as well. Selecting one good can complete or break the selection of its whole group, so a redraw of the good alone could leave the parent icon wrong. I move the icon choice into `bindGroupSelect` and call it from both `convert` and the partial bind. It still always sets one of the two drawables, `d_sel` or `select_n`, so a recycled row cannot keep the previous group's mark. `refreshGroup` covers the opposite direction, where toggling a group changes all its goods: it uses the `ALL_CHILDREN` marker, -1, and notifies the full range of goods.

Payloads can pile up. If goods 1 and 2 are both refreshed before the next layout pass, the row is bound once with two payloads, so the partial bind has to go through all of them rather than only the first. It also has to stay out of the way when it meets a payload it did not create. Any foreign payload sends the row to the ordinary full bind, and I use a private class rather than a bare `Integer` so that someone else's number cannot be mistaken for a child index. An empty payload list takes the full bind too, which is what a plain notification or a newly scrolled-in row produces.

The fallback calls the two-argument `onBindViewHolder` directly instead of going to super with the payloads. Some releases of the base adapter library probably route non-empty payloads to a separate hook that does nothing by default, and in that case the row would silently stay stale.

There is one data hazard. If the screen replaces a group's goods with a different list object, the nested adapter still holds the old list, and a partial redraw would show old goods. I compare the nested adapter's `getData()` with `item.getGoods()` by reference and do a full bind when they differ. The reference check does not notice goods added to or removed from the same list, so the comment on `refreshChild` says those changes need a notify method. I prefer stating that limit to guessing at row moves.

Now that nested rows get individual change notifications, the nested RecyclerView's default animator would cross-fade the changed good, which is a blink of its own. Nothing animates there today through this adapter, because each bind swaps the child adapter, so I set the nested item animator to null. Passing a payload down to the child adapter instead would run into the same library uncertainty as above. The changed good may still reload its own image, depending on how the child adapter binds it.

The positions need care. `refreshChild` takes the group position in the form the listener receives it, which is a position in the list, so it goes to `notifyItemChanged` untouched. The model lookup subtracts `getHeaderLayoutCount()`, so a list with a header still finds the right group. The cart fragment builds this adapter from its `cart_lists` and installs a `ChildSelectListener`. It compiles and behaves as before, and it gains from the new methods once its callbacks call them.

A test should bind a group of three goods, change one count, call `refreshChild(0, 1)` and check that the nested RecyclerView still has the same adapter instance and that the new count and the group mark are displayed. Further cases should cover two refreshes before a single layout, `refreshGroup` after toggling every good, a swapped goods list that must end with a new nested adapter, and a plain `notifyItemChanged(0)`, which must still do the full bind.

@@ -2,9 +2,9 @@
  * Renders the cart as groups, one per service type, and each group holds a nested list of goods
  * drawn by DitchCarChildAdapter. Selection and quantities live in the model items, not in the
  * adapter. This adapter turns taps on nested rows into ChildSelectListener calls that carry the
- * group and child positions. The listener must therefore update the data and refresh the list
- * before any change shows. Taps on the group's own views go through the base adapter's item-child
- * click listener.
+ * group and child positions. The listener must therefore update the data and then call
+ * refreshChild, refreshGroup or a notify method before any change shows. Taps on the group's own
+ * views go through the base adapter's item-child click listener.
  */
 package com.renlenix.fulema.activity.ditch.adapter;
 
@@ -33,6 +33,21 @@
         this.childSelectListener = childSelectListener;
     }
 
+    /**
+     * Redraws one good and its group's selection mark, at the positions ChildSelectListener gives.
+     * Goods added to or removed from the group need a notify method instead.
+     */
+    public void refreshChild(int groupPosition, int childPosition) {
+        notifyItemChanged(groupPosition, new RowChange(childPosition));
+    }
+
+    /**
+     * Redraws a group's selection mark and all its goods, with the same limits as refreshChild.
+     */
+    public void refreshGroup(int groupPosition) {
+        notifyItemChanged(groupPosition, new RowChange(RowChange.ALL_CHILDREN));
+    }
+
     public DitchCarAdapter(List<DitchCarModel.ListBean> data) {
         super(R.layout.adapter_ditch_car_item, data);
     }
@@ -40,22 +55,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DitchCarModel.ListBean item) {
         helper.setText(R.id.adapter_tv_title, item.getService_type_nm());
-        final ImageView adapter_iv_parent_select = helper.getView(R.id.adapter_iv_parent_select);
         ImageView adapter_iv_type = helper.getView(R.id.adapter_iv_type);
         GlideUtil.loadImage(mContext,item.getService_type_img(),R.drawable.error_img,adapter_iv_type);
 
-        // Both branches set the parent selection icon because recycled rows would otherwise keep
-        // the previous group's mark.
-        if (item.isSelect()){
-            adapter_iv_parent_select.setImageResource(R.drawable.d_sel);
-        }else{
-            adapter_iv_parent_select.setImageResource(R.drawable.select_n);
-        }
+        bindGroupSelect(helper, item);
         //构造RecyclerView
         RecyclerView adapter_rcy_car = helper.getView(R.id.adapter_rcy_car);
         adapter_rcy_car.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and child adapter are built on every bind, so the nested list
-        // always shows this group's current goods.
+        // Without an animator a single refreshed good is redrawn in place instead of cross-fading.
+        adapter_rcy_car.setItemAnimator(null);
+        // A new layout manager and child adapter are built on every full bind, so the nested list
+        // always shows this group's current goods. refreshChild and refreshGroup keep them.
         DitchCarChildAdapter likeAdapter = new DitchCarChildAdapter(item.getGoods());
         adapter_rcy_car.setAdapter(likeAdapter);
 
@@ -101,6 +111,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindRowChanges(helper, position, payloads)){
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Applies the requested row changes to the nested list already in place. Returns false when
+     * the group needs a full bind instead.
+     */
+    private boolean bindRowChanges(BaseViewHolder helper, int position, List<Object> payloads) {
+        for (Object payload : payloads){
+            if (!(payload instanceof RowChange)){
+                return false;
+            }
+        }
+        DitchCarModel.ListBean item = getItem(position - getHeaderLayoutCount());
+        RecyclerView adapter_rcy_car = helper.getView(R.id.adapter_rcy_car);
+        RecyclerView.Adapter nested = adapter_rcy_car.getAdapter();
+        // A replaced goods list is unknown to the nested adapter, so it cannot be patched.
+        if (item == null || !(nested instanceof DitchCarChildAdapter)
+                || ((DitchCarChildAdapter) nested).getData() != item.getGoods()){
+            return false;
+        }
+        bindGroupSelect(helper, item);
+        for (Object payload : payloads){
+            int childPosition = ((RowChange) payload).childPosition;
+            if (childPosition == RowChange.ALL_CHILDREN){
+                nested.notifyItemRangeChanged(0, item.getGoods().size());
+            }else{
+                nested.notifyItemChanged(childPosition);
+            }
+        }
+        return true;
+    }
+
+    // Always sets an icon because recycled rows would otherwise keep the previous group's mark.
+    private void bindGroupSelect(BaseViewHolder helper, DitchCarModel.ListBean item) {
+        ImageView adapter_iv_parent_select = helper.getView(R.id.adapter_iv_parent_select);
+        adapter_iv_parent_select.setImageResource(item.isSelect() ? R.drawable.d_sel : R.drawable.select_n);
+    }
+
     /**
      * Callback for taps inside a group's nested list; each call carries the group index and the
      * child's index within that group's goods.
@@ -111,4 +164,16 @@
         void subtractNum(int groupPosition,int childPosition);
     }
 
+    /**
+     * Change payload naming the good to redraw within a group.
+     */
+    private static class RowChange {
+        static final int ALL_CHILDREN = -1;
+        final int childPosition;
+
+        RowChange(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
+
 }
